The single-choice selector accepts any integer as the selected id. A negative id in the arguments or saved state is kept, saved again and passed on to the subclass when the result is stored. A click that leaves the adapter with no usable id still overwrites the current choice, and for album and category selectors it saves at once. Setting the selection also scrolls to whatever position the adapter reports, even when nothing is selected. Invalid ids should all mean "nothing selected". The previous choice should survive a click that yields no usable id, and a missing record should clear the selection.

This fragment is where the single chosen id lives. It enters through onCreate, from saved state or from the arguments that CDSelectFragment.newInstance puts under BUNDLE_KEY_SELECTED_ID. It enters through setSelectedItemID, which subclasses call with a server response id, and through setSelectedItem with a record. It enters through the adapter click listener. It leaves through onSaveInstanceState and the final storeSelectedResult(). None of these paths checks the value. The only convention in the code is the comment that a missing key gives 0, so 0 already stands for "nothing chosen".

The first gap is in onCreate. The value from the bundle goes straight into setSelectedItemID. If a caller builds the fragment with a selected id of -1, the field holds -1. onSaveInstanceState writes -1 back under the same key, and storeSelectedResult() hands -1 to the subclass. Record ids are probably always positive, since stored records start counting at 1 and server ids are likely the same. So -1 can never name a real album or category. It is just a second, undocumented way of saying "none", and the subclasses most likely handle only 0.

The second gap is the click listener. It copies mSingleSelectAdapter.getSelectedItemId() into the field without looking at it. When the host is an AlbumSelectorActivity or CategorySelectorActivity, it then calls activity.saveSelection(). If the adapter reports 0 or a negative id after a click, the previous good choice is lost and an empty choice is saved at once. The user has no chance to correct it.

The third gap is in setSelectedItemID once the adapter exists. The id is pushed into the adapter, the adapter reloads, and the list scrolls to selectedItemPosition(). When nothing is selected, or the id is not in the current cursor, that position is meaningless. It is probably negative for an unknown id, and setScrollPos should not be asked to scroll there. Finally, setSelectedItem passes its record straight to the abstract getItemId. A null record, meaning there is nothing to preselect, probably ends in a NullPointerException inside the subclass rather than simply clearing the choice.

I want one rule applied at the entry points: any id below 1 means no selection and is stored as 0. I add a private constant for that value and a private static check that an id is greater than it. I also add a public hasSelectedItem() so the fragment and its subclasses can ask the question directly instead of comparing against 0 themselves. The constant is private, and BUNDLE_KEY_SELECTED_ID keeps its name and meaning, so CDSelectFragment still writes the key as it does now. The bundle format does not change: saved state still holds one int under the same key.

The normalisation goes into setSelectedItemID, not into each caller. onCreate, setSelectedItem and the subclasses that call setSelectedItemID(response.id) all pass through it, so one place covers them all. onCreate then only needs its default spelled with the new constant, and its comment now says that anything below 1 counts as missing. onSaveInstanceState needs no change, because getSelectedItemID now only returns 0 or a positive id. storeSelectedResult() stays final and unchanged in code. Its comment gains the promise that a subclass receives 0 when nothing is selected, which is now true.

In setSelectedItemID the push into the adapter and the reload stay as they are, because the adapter must learn about a cleared selection too. The scroll now happens only when there is a selection and the adapter reports a position of 0 or more. Clearing the selection therefore no longer moves the list. A selected id that is not among the loaded rows does not move it either. The comment above the method now describes both cases.

For the click, I considered only skipping the assignment when the id is invalid. That would leave the adapter showing a state the fragment does not share. Instead, an invalid id from the adapter makes the listener call setSelectedItemID with the id it already holds. That pushes the earlier choice back into the adapter and reloads it. The listener then returns before the activity is asked to save. When the adapter is null, the listener behaves as it does today and still reaches the save check, so I change nothing for that path.

For setSelectedItem, a null record now clears the selection through setSelectedItemID with the no-selection value. getItemId is not called for it, so subclasses never see null.

I also considered raising an exception for invalid ids. The existing "missing key gives 0" convention shows that "nothing chosen" is a normal state here, and a selector opened with no current album or category has to work. Folding invalid ids into that state fits the code better than failing.

Two examples. Arguments carry BUNDLE_KEY_SELECTED_ID = -1. Today mSelectedItemID becomes -1, a rotation saves -1, and storeSelectedResult passes -1 on. With the new lines the field becomes 0, saved state holds 0, and the subclass receives 0, the same as when the key is absent. In the second example an album selector holds id 12, and a click leaves the adapter reporting 0. Today the field becomes 0 and saveSelection runs. With the new lines the field stays 12, the adapter is told 12 again and reloads, and nothing is saved. A click that reports 15 behaves as before: the field becomes 15 and the activity saves.

Tests should pin down the following. A negative or zero id from arguments or saved state reads back as 0 and is saved as 0. setSelectedItem(null) clears the selection and never calls getItemId. An adapter click reporting an id below 1 keeps the previous id and does not call saveSelection, while a positive id still replaces the choice and triggers the save for album and category hosts. Setting a selection never calls setScrollPos with a negative position, and clearing the selection calls it not at all.

@@ -21,6 +21,7 @@
 
 public abstract class CDSingleSelectFragment extends CDSelectFragment {
 	public static final String BUNDLE_KEY_SELECTED_ID = "bundle_key_selected_id";
+	private static final int NO_SELECTION = 0;
 	private AbstractRadioSelectorCursorAdapter mSingleSelectAdapter;
 	private CDSelectActivity activity;
 	private int mSelectedItemID;
@@ -37,8 +38,9 @@
 		}
 		super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-			// A missing key gives 0.
-			setSelectedItemID(savedInstanceState.getInt(BUNDLE_KEY_SELECTED_ID, 0));
+			// A missing key gives 0, which means nothing is selected. Ids below 1 are treated
+			// the same way by setSelectedItemID.
+			setSelectedItemID(savedInstanceState.getInt(BUNDLE_KEY_SELECTED_ID, NO_SELECTION));
         }
     };
 
@@ -89,16 +91,34 @@
 	}
 	
 	/**
-	 * Once the adapter exists, the id is pushed into it, the adapter reloads, and the list scrolls
-	 * to the chosen row. Before that only the field is set, and CategorySelectFragment reads it
-	 * when building its adapter.
+	 * Whether an item is currently chosen. Ids below 1 never name a stored record, so they all
+	 * mean that nothing is selected.
+	 */
+	public boolean hasSelectedItem() {
+		return isValidItemID(mSelectedItemID);
+	}
+
+	private static boolean isValidItemID(int itemID) {
+		return itemID > NO_SELECTION;
+	}
+
+	/**
+	 * Ids below 1 are stored as 0, meaning nothing is selected. Once the adapter exists, the id is
+	 * pushed into it and the adapter reloads. The list scrolls to the chosen row only when there is
+	 * a selection and the adapter reports a position for it. Before the adapter exists only the
+	 * field is set, and CategorySelectFragment reads it when building its adapter.
 	 */
 	public void setSelectedItemID(int selectedItemID) {
-		this.mSelectedItemID = selectedItemID;
+		this.mSelectedItemID = isValidItemID(selectedItemID) ? selectedItemID : NO_SELECTION;
 		if (mSingleSelectAdapter != null) {
 			mSingleSelectAdapter.setSelectedItemId(mSelectedItemID);
 			mSingleSelectAdapter.reloadAfterItemAdded();
-			setScrollPos(mSingleSelectAdapter.selectedItemPosition());
+			if (hasSelectedItem()) {
+				final int position = mSingleSelectAdapter.selectedItemPosition();
+				if (position >= 0) {
+					setScrollPos(position);
+				}
+			}
 		}
 	}
 
@@ -107,7 +127,14 @@
 		@Override
 		public void onClick(View v) {
 			if (mSingleSelectAdapter != null) {
-				mSelectedItemID = mSingleSelectAdapter.getSelectedItemId();
+				final int clickedItemID = mSingleSelectAdapter.getSelectedItemId();
+				if (!isValidItemID(clickedItemID)) {
+					// The adapter has no usable row selected, so the earlier choice is restored in
+					// the list and nothing is saved.
+					setSelectedItemID(mSelectedItemID);
+					return;
+				}
+				mSelectedItemID = clickedItemID;
 			}
 			if (activity != null && (activity instanceof AlbumSelectorActivity || activity instanceof CategorySelectorActivity)) {
 				activity.saveSelection();
@@ -119,7 +146,8 @@
 	protected abstract void storeSelectedResult(int selectedItemID);
 	
 	/**
-	 * Final, so every single-select subclass stores the current id the same way.
+	 * Final, so every single-select subclass stores the current id the same way. When nothing is
+	 * selected the subclass receives 0.
 	 */
 	@Override
 	public final void storeSelectedResult() {
@@ -129,6 +157,11 @@
 
     @Override
     protected void setSelectedItem(SugarRecord existing) {
+        if (existing == null) {
+            // Nothing to select, so clear the choice instead of asking the subclass for an id.
+            setSelectedItemID(NO_SELECTION);
+            return;
+        }
         setSelectedItemID(getItemId(existing));
     }
 
